The dashboard loads the dealer logo only once, when its views are set up. If no user is signed in at that point, the logo never appears later. If a different user with another dealer's logo comes back to the same screen, the old logo stays. A download that is still running is never stopped, even when the screen is destroyed or a newer logo is requested. The logo should follow the signed-in user every time the dashboard comes back to the front. It should download only when the logo actually changes, and the layout's own image should return when the user has no logo.

Today the logo is handled entirely inside initViews. The view is bound to ivDashboardILogo. If AppController.getCurrentUser() is non-null and its getLogo() is non-null, a new DownloadImageTask is built with the view, the activity and the user's auth token, and executed with the logo. Nothing keeps a reference to that task. Nothing remembers which logo was requested. onResume only clears the current technician and empties the inspection list, so it never looks at the logo again.

The existing comment says initViews may run without a signed-in user. Taken together with the code, that exposes the gap. If the user is null at that moment, the logo is skipped for good, because initViews probably runs once per activity creation. The same is true when the user changes while the dashboard instance survives: the screen keeps showing whatever the first download produced. The dashboard is the screen people return to after other work, since another activity starts it directly, so resume is the natural moment to bring the logo back in line with the current user.

One option is to move the existing block into onResume as it stands. That would start a fresh download on every resume, including the first one right after initViews, and every return from a customer or message screen would fetch the same image again. The other shortcut is to leave initViews alone and add a second copy of the block to onResume. That duplicates the logic and still downloads twice on first start. Neither is what I want.

My plan is one private method, refreshDashboardLogo, that both initViews and onResume call. It reads the current user's logo and compares it with loadedLogoUrl, the logo it last requested. It only starts a DownloadImageTask when the two differ. The first start then costs one download: initViews requests the logo, and the onResume that follows finds the same value and returns early.

The running task is kept in a logoTask field so it can be cancelled. DownloadImageTask is probably an AsyncTask, given that it is started with execute and a single argument, so cancel(true) is available. A cancelled AsyncTask does not deliver its normal result, which matters here. If the logo changes while an older download is still running, the older one must not finish last and overwrite the newer image. cancelLogoTask cancels and forgets the task. It runs before each new download, when the logo disappears, and from a new onDestroy, so a download cannot finish into a destroyed screen. onDestroy is declared public like onResume, so it cannot narrow the access of any override in the base dashboard. It cancels the task before calling super.

For a user without a logo, the old code simply did nothing, so the layout's own image stayed. I keep that appearance. initViews records the view's drawable in defaultLogo before any download runs, and refreshDashboardLogo puts it back when there is no user or no logo. I also put the default back just before starting a new download. Otherwise a download that fails would leave the previous dealer's logo on a screen that now belongs to someone else. This needs an import of android.graphics.drawable.Drawable. setImageDrawable and getDrawable come from ImageView, which GifImageView extends.

The logo is kept as a String local because it is passed to execute and compared with equals. The auth token is still read inline from the current user when the task is built, exactly as before, so its type does not matter. The comparison is logoUrl.equals(loadedLogoUrl), and it only runs after logoUrl is known to be non-null. A null loadedLogoUrl therefore always counts as a change.

Edge cases. If ivDashboardILogo is null because a layout lacks that id, the method returns at once and initViews skips capturing the default. The old code would have handed a null view to the task. When the user signs out, or getLogo() becomes null, the pending task is cancelled, loadedLogoUrl is reset and the default image returns. If a download fails for a given logo, the URL is still recorded, so it is not retried on every resume until the logo changes. I accept that, because this file has no way to learn about the failure. initViews also resets loadedLogoUrl to null, so a rebuilt view hierarchy always loads the logo again.

Example one: the dashboard is created while getCurrentUser() returns null, and by the next resume a user whose logo is L is signed in. Under the present lines, initViews skips the block, onResume ignores the logo, and the layout image stays there indefinitely. Under the new lines, initViews restores the default and records nothing. The resume then sees L, which differs from null, so it restores the default, records L and executes one DownloadImageTask with L.

Example two: a user with logo L opens the dashboard, visits the customer search screen and comes back. Under the present lines there is one download at creation and none on return, which is fine. But if the returning user now has logo M, L stays on screen. Under the new lines, creation downloads L once. An unchanged return finds L equal to loadedLogoUrl and does nothing. A return with M cancels any unfinished L task, restores the default and downloads M.

Nothing else in the class changes. onClick, the navigation methods, switchToLogin and the technician and inspection clearing in onResume stay as they are. The logo refresh runs after that clearing. Existing callers that start this activity, with or without FLAG_ACTIVITY_CLEAR_TOP, get the same screen. The only difference they see is that the logo now tracks the user.

A test should pin down several things. Exactly one DownloadImageTask is executed across initViews plus the first onResume for an unchanged user. A changed logo on resume cancels the previous task and starts a new one with the new value. A null user or null logo restores the drawable captured in initViews. onDestroy cancels a task that is still pending.

@@ -11,6 +11,7 @@
 import Utils.Utilities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,12 @@
 
     // Dealer logo shown at the top of the screen.
     GifImageView ivDashboardILogo;
+    // Image the layout shows before any logo is downloaded; restored when there is no logo.
+    private Drawable defaultLogo;
+    // Logo last requested for ivDashboardILogo, so an unchanged logo is not downloaded again.
+    private String loadedLogoUrl;
+    // Download still running for ivDashboardILogo, if any.
+    private DownloadImageTask logoTask;
 
     public void onResume()
     {
@@ -34,6 +41,16 @@
         AppController.setCurrentTechnician( null );
         if ( AppController.getInspections() != null )
             AppController.getInspections().clear();
+
+        // The signed-in user may have changed while the dashboard was in the background.
+        refreshDashboardLogo();
+    }
+
+    public void onDestroy()
+    {
+        // A download that finishes after the screen is gone must not touch its views.
+        cancelLogoTask();
+        super.onDestroy();
     }
 
     protected void initViews()
@@ -47,18 +64,56 @@
         progressButton.setOnClickListener(this);
         messageButton.setOnClickListener(this);
 
-        // Load the dealer logo.
+        // Load the dealer logo. The layout's own image is kept so it can be restored whenever
+        // the signed-in user has no logo.
         ivDashboardILogo = findViewById(R.id.ivDashboardLogo);
+        defaultLogo = ivDashboardILogo != null ? ivDashboardILogo.getDrawable() : null;
+        loadedLogoUrl = null;
 
-        // The current user is checked for null before the logo is read, since initViews may run
-        // without a signed-in user.
-        if(AppController.getCurrentUser() != null) {
-            if (AppController.getCurrentUser().getLogo() != null)
-                new DownloadImageTask(ivDashboardILogo, this, AppController.getCurrentUser().getAuth_token()).execute(AppController.getCurrentUser().getLogo());
-        }
+        // initViews may run without a signed-in user; onResume tries again later.
+        refreshDashboardLogo();
     }
 
     public void switchToLogin() { startActivity(new Intent(this, LoginActivity.class)); }
+
+    /**
+     * Shows the logo of the signed-in user's dealer. A download only starts when the logo
+     * differs from the one last requested; without a user or logo the layout's image returns.
+     */
+    private void refreshDashboardLogo()
+    {
+        if ( ivDashboardILogo == null )
+            return;
+
+        String logoUrl = null;
+        if ( AppController.getCurrentUser() != null )
+            logoUrl = AppController.getCurrentUser().getLogo();
+
+        if ( logoUrl == null ) {
+            cancelLogoTask();
+            loadedLogoUrl = null;
+            ivDashboardILogo.setImageDrawable( defaultLogo );
+            return;
+        }
+
+        if ( logoUrl.equals( loadedLogoUrl ) )
+            return;
+
+        // Drop the previous dealer's logo so a failed download does not leave it on screen.
+        cancelLogoTask();
+        ivDashboardILogo.setImageDrawable( defaultLogo );
+        loadedLogoUrl = logoUrl;
+        logoTask = new DownloadImageTask(ivDashboardILogo, this, AppController.getCurrentUser().getAuth_token());
+        logoTask.execute(logoUrl);
+    }
+
+    private void cancelLogoTask()
+    {
+        if ( logoTask != null ) {
+            logoTask.cancel( true );
+            logoTask = null;
+        }
+    }
 
     /**
      * Opens the same CustomerMenuActivity that the progress button does.
